When an equation with a missing coefficient is evaluated at a point, it fails with a bare null pointer error. The error does not say which term lacks its coefficient, or at which x the evaluation failed, so a broken regression result is hard to trace. The failure should state both, naming every missing term. Results for complete equations, NaN coefficients and a null x must stay as they are.

getYValueForX guards only its argument. A null x skips the arithmetic and returns NaN, but with a real x the expression unboxes _x1, _x2, _x3 and _x0 straight away. If any of them is null, the unboxing throws a NullPointerException that carries no explanation written by this class. Some newer Java runtimes describe the null field themselves, but even then only the first one met is named, and never the x in question. The regression helper calls this method for its current x value, probably once per plotted point, so the cause of a failure is really a bad fit that happened earlier, and the error should point there.

Take x = 2 with x1 = 1, x2 = null, x3 = 0 and x0 = 3. Today the product with _x2 fails on unboxing and nothing in our own words says why. With the new lines the same call still throws NullPointerException, now with the message "Cannot evaluate f(x) at x=2.0, no coefficient for: x^2". If both x0 and x1 are null, the list reads "constant, x", so one failure shows the full extent of the problem. With 1, 0, 0, 3 and x = 2 the answer remains 5.

The obvious alternative is to reject null when the equation is built. That would fail earlier, but it would also break any code that creates an incomplete equation and only reads a coefficient back: getX0, for one, hands its field over without unboxing. I would have to check every place that builds one before tightening that, so I keep the failure where it already occurs. I also keep the exception type, because a handler further up may depend on it, and only the text needs to improve. Returning NaN for a missing coefficient would be worse still, since it would hide the fault behind a value that already has a meaning here.

The check sits inside the branch for a non-null x, so a null x still gives NaN even when coefficients are missing. NaN is not null, so a NaN coefficient passes the check and makes y NaN as before. Since evaluation may run many times, the normal path gains just four null comparisons; the list of terms is assembled in a private method that runs only once a failure is certain. The comment about unboxing at the arithmetic stops being true, so it has to be reworded.

A test should pin down the message for one missing coefficient and for several, including the constant, and confirm that the type is still NullPointerException. It should also cover a null x on an incomplete equation returning NaN, a NaN coefficient returning NaN, and the plain case giving 5.

@@ -40,8 +40,12 @@
         Double y = Double.NaN;
         // If we get passed in a null x value, then end up returning NaN
         if (x != null) {
-            // Any null coefficient throws on unboxing here. A NaN coefficient makes y NaN, e.g.
-            // x=2 with 1, 0, 0, 3 gives 5.
+            // A null coefficient would fail on unboxing below, so say which terms are incomplete
+            if (_x1 == null || _x2 == null || _x3 == null || _x0 == null) {
+                throw new NullPointerException("Cannot evaluate " + F_OF_X + " at " + X + EQUALS + x
+                        + ", no coefficient for: " + getTermsWithoutCoefficient());
+            }
+            // A NaN coefficient makes y NaN. As an example, x=2 with 1, 0, 0, 3 gives 5.
             y = (_x1 * x) + (_x2 * x * x) + (_x3 * x * x * x) + (_x0);
         }
         return y;
@@ -61,6 +65,25 @@
         }
         
         return returnValue;
+    }
+    
+    // Method to list the terms of the polynomial equation whose coefficient is null
+    private String getTermsWithoutCoefficient() {
+        Double[] coefficients = {_x0, _x1, _x2, _x3};
+        String[] terms = {"constant", X, X_SQUARED, X_CUBED};
+        
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] == null) {
+                // Separate the terms when more than one coefficient is missing
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(", ");
+                }
+                stringBuffer.append(terms[i]);
+            }
+        }
+        
+        return stringBuffer.toString();
     }
     
     public Double getX0() {
